Pressing the gochipod fill key gives the player no feedback at all. If the pod is already full, nothing happens and nothing is said. If no owned gochizo are in range, it looks the same as a key that did not register. When some are collected, the player cannot tell how many went in or how close the pod is to its limit of 100 without opening it somehow. The player should get a short on-screen message after each use. It should say how many gochizo were collected and what the pod now holds out of 100, or that the pod was already full.

Today the procedure reads the held stack's total through GochipodHandCheckSizeProcedure, and only if that total is not exactly 100 does it run the scan. The scan collects every entity in a 15-block cube around the given point, sorts them nearest first and walks them. Each owned gochizo of a known kind adds 1 to its counter on the held stack and is removed from the world on the server side. When the total is 100 at the start, the outer if simply falls through to the end of the method. In every case the method returns without any visible result apart from entities disappearing. The key-press procedure calls it with the pressing entity, so the holder is normally a player who would benefit from being told the outcome.

Nothing needs to be counted per branch to report the outcome. The size check is a plain sum over the same keys the branches write. Each capture adds exactly 1 to one of them, so the number collected in this call is the total after the loop minus the total before it. I read the total once before the outer condition and keep it in a local, `_before`, and reuse it as that condition. The behaviour stays identical: the condition is still "not equal to 100" against the same stack. After the loop I read the total once more and take the difference.

I considered a counter incremented inside each of the twenty-odd branches. That would touch every branch and repeat the same line many times. It would also drift if a new kind were added and someone forgot the increment. The before-and-after difference rests on the same sum that already decides when to stop, so it always agrees with the limit. It also needs changes in only a few places.

For the message I use the player's client message method with the action-bar flag set, built from a literal component. A short status line suits a key action better than chat, and it does not pile up if the key is pressed repeatedly. Only a Player can receive such a message, so the report is guarded with a pattern match on Player. A non-player caller, which the code already tolerates by falling back to the empty stack, gets no message and otherwise behaves as before. This needs imports for Component and Player.

There are three outcomes, each with its own text. If the pod was already at 100, the new else branch of the outer if says "Gochipod is full (100/100)". If the scan ran but nothing was collected, the player sees "No gochizo to collect nearby" followed by the current total out of 100. If at least one was collected, the message is "Gochipod collected N gochizo" followed by the new total out of 100. The numbers are cast to int for display, since every counter moves in whole steps even though it is stored as a double.

Take a pod holding 99 with two owned gochizo at 3 and 5 blocks. Today the nearer one is taken, the total becomes 100, the farther one fails the size test and stays, and the player sees nothing. With the new lines `_before` is 99 and the after-total is 100, so the action bar reads "Gochipod collected 1 gochizo (100/100)". With a pod at 40 and no owned gochizo in range, today's call does nothing visible. Now it reads "No gochizo to collect nearby (40/100)". With a pod already at 100, the scan is skipped exactly as before and the player sees "Gochipod is full (100/100)".

There are edge cases. The outer condition is inequality, not "less than". A total pushed above 100, for example through the "oshiruko" key that this procedure never writes, still lets the scan run, and that stays as it is. The message then simply shows the real total, such as 105/100, rather than hiding it. I keep the full-pod message on the exact-100 branch so it matches the existing condition. The increment in each branch has no side guard and runs on whichever side calls the procedure. The message likewise is sent on whichever side runs it. On the server it reaches the client through the player object, and on the client it shows directly. If the caller probably runs this only on one side, which the single key-press caller suggests, there is no duplicate.

The header comment and the comment on the first size check describe a silent procedure. I extend both to mention the feedback so they remain accurate. The comment on the last branch stays true: nothing stops the loop early, and the report comes only after the loop has finished.

A test should pin down several things. Collecting from a pod at 99 with two candidates yields a message with 1 and 100. An empty search yields the "nothing nearby" text with an unchanged total. A full pod yields the full text and removes no entity. A non-player caller receives nothing and still collects as before. It is also worth checking that the counters written on the stack are unchanged from today for the same inputs. The reporting only reads the stack and must never alter it.

@@ -6,7 +6,10 @@
  * the same tag keys written here, and no more are added once that total equals 100. Each match
  * adds 1 to the double stored under its kind's key and, on the server side, removes the entity
  * from the world. The counters live only in the stack's tag, so the held stack is both the store
- * and the source of the size check.
+ * and the source of the size check. When the holder is a player, a short action-bar message
+ * afterwards reports how many were collected in this call and the pod's new total out of 100,
+ * or that the pod was already full. The number collected is the total after the scan minus the
+ * total before it, so it always agrees with the same sum that enforces the limit.
  */
 package net.prirador.procedures;
 
@@ -38,9 +41,11 @@
 import net.prirador.entity.VrocanGochizoEntityEntity;
 import net.prirador.entity.WafusakuEntityEntity;
 import net.prirador.entity.ZakuzakuchipsEntityEntity;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -58,8 +63,11 @@
 			return;
 		// A stack already totalling exactly 100 skips the entity search altogether; any other
 		// total, including 0 for a fresh stack, lets the scan run. A caller that is not a
-		// LivingEntity is checked against the empty stack instead of a held one.
-		if (GochipodHandCheckSizeProcedure.execute(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 100) {
+		// LivingEntity is checked against the empty stack instead of a held one. The starting
+		// total is kept so the number collected can be reported once the scan is done, and a
+		// player holding a full pod is told so instead of getting no response.
+		double _before = GochipodHandCheckSizeProcedure.execute(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (_before != 100) {
 			// The same centre serves as the box origin and as the point distances are measured
 			// from, so the candidates nearest the given coordinates are considered first.
 			Vec3 _center = new Vec3(x, y, z);
@@ -257,6 +265,23 @@
 					}
 				}
 			}
+			// Every capture adds exactly 1 to one of the summed keys, so the difference between
+			// the total now and the total before the scan is the number collected in this call.
+			// Only a player can be shown the result; other callers get no message.
+			double _after = GochipodHandCheckSizeProcedure.execute(entity instanceof LivingEntity _livAfter ? _livAfter.m_21205_() : ItemStack.f_41583_);
+			double _collected = _after - _before;
+			if (entity instanceof Player _player) {
+				if (_collected > 0) {
+					_player.m_5661_(Component.m_237113_("Gochipod collected " + (int) _collected + " gochizo (" + (int) _after + "/100)"), true);
+				} else {
+					_player.m_5661_(Component.m_237113_("No gochizo to collect nearby (" + (int) _after + "/100)"), true);
+				}
+			}
+		} else {
+			// The pod already holds exactly 100, so no entity is searched or removed; the holder
+			// is only told why nothing happened.
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("Gochipod is full (100/100)"), true);
 		}
 	}
 }
